On the new user screen, entering a name means typing the first name, typing the last name, then reaching for the OK button, often past an open soft keyboard. The keyboard's Done key on the last name field does nothing useful, and a hardware Enter key does not submit either. Pressing Done (or Enter) on the last name field should do exactly what OK does: the same checks, the same error marks, and the same save and close. Pressing it again while the "Saving User ..." dialog is up must not save the user a second time.

Today the only way to save a user on this screen is the OK button. `onCreate` only inflates `form_new_user`. Everything else happens in `btnClick`: it reads both `EditText` fields, makes a new UUID, marks missing fields with `setError`, and, when both are filled, shows a `ProgressDialog`, calls `objInventory.saveUser` and closes after a delay. Nothing listens to the last name field's editor action. After typing the last name, the user has to dismiss the keyboard or reach past it to find OK. On a scanner device this form is probably filled in quickly, so the extra step is real friction.

I want the keyboard action on the last name field to go through the exact path OK takes, not a copy of it. The simplest way is to call `btnClick(findViewById(R.id.btn_ok))` from an `OnEditorActionListener` on `txt_LastName`. `btnClick` switches on `v.getId()`, so handing it the OK view runs the same validation, the same `setError` messages, the same UUID generation and the same save. Copying the body of the `btn_ok` case into a second method would risk the two paths drifting apart. Restructuring the switch into a separate submit method is a larger change than this feature needs. This relies on `btn_ok` being in the `form_new_user` layout, which is almost certainly so, since the button's click already lands in this activity.

So that the soft keyboard actually offers Done on that field, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it in code, rather than relying on whatever the layout declares. The first name field stays as it is, so moving from first to last name still works the way it does now.

Hardware keyboards deliver Enter differently. The listener gets an action id other than Done, together with a `KeyEvent`, and it can be called for both key down and key up. I submit only on `ACTION_DOWN` for `KEYCODE_ENTER`, and I still return true for the up event so the key is consumed and one press is not handled twice. For any other action or key I return false, so the field's default behaviour is untouched.

The new risk is a double save. The OK button sits under a modal dialog once saving starts, but an editor action can arrive again before the dialog takes focus, or from a hardware key. So before forwarding, the listener checks `ringProgressDialog != null && ringProgressDialog.isShowing()` and ignores the action if a save is still waiting for its delayed close. `btnClick` itself does not change. The OK button, the back button, the error texts, the 3000 ms delay and the toast all stay as they are. I add a short comment at the `btn_ok` case so a later reader knows that case is also reached from the keyboard.

An example. The user types "Ana" and "Diaz" and presses Done on the last name field. Right now nothing is saved and OK still has to be tapped. With the listener, `btnClick` runs with the OK view. Both strings are non-empty, so the "Please wait ..." dialog appears, `saveUser("Ana", "Diaz", uGUID)` is called with a fresh UUID, and three seconds later "User Saved" is shown and the screen finishes. If the user presses Done again during those three seconds, the dialog is showing and the press is ignored, so there is still only one `saveUser` call.

A second example: first name "Ana", last name empty, Done pressed. `btnClick` sets "Must Enter Last Name" on the last name field and breaks out of the switch. Nothing is saved, which is the same result OK gives today. With both fields empty, both errors are shown, as they are for OK.

Tests should pin down these behaviours. An editor action with `IME_ACTION_DONE` on `txt_LastName` with both names filled calls `saveUser` once. The same action with an empty field shows the same error text and saves nothing. A second Done while the dialog is showing does not save again. An Enter key-up alone triggers no save. The existing menu test only checks that the activity class is reachable, so it is unaffected.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valrovo.scannerapp.R;
 import com.valrovo.scannerapp.classes.HelperFunctions;
@@ -33,6 +36,39 @@
     public void onCreate(Bundle savedInstanceState) {		
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_new_user);
+        
+        //Let the keyboard's Done (or Enter) key on the last name field act like the OK button
+        EditText txt_lastName = findViewById(R.id.txt_LastName);
+        txt_lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_lastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is consumed so one press
+                    // is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    /**
+     * Runs the same checks and save as the OK button, unless a save is already waiting
+     * for its delayed close.
+     */
+    private void submitFromKeyboard() {
+        if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+            return;
+        }
+        btnClick(findViewById(R.id.btn_ok));
     }
     //EVENT METHODS
    	 public void btnClick(View v){
@@ -42,6 +78,7 @@
    		 		break;
    		 
    		 	case R.id.btn_ok:
+   		 			// Also reached from the keyboard's Done key on the last name field.
    		 			moduleInventory objInventory = new moduleInventory();
    		 			
    		 			//Get UI Components
